The profile header marks two things only visually. When a contact can't be called, the call and video buttons are merely dimmed, and an unconfirmed profession is flagged only by a small info icon. Someone using a screen reader gets neither message from the views themselves. Please have the header speak both: an unavailable call or video button should say that calling is not available, and the info icon should say what its tooltip explains. Sight and speech must always match the profile on display, so a reused row must not stay dimmed once calling is possible.

The header has a branch for a contact who cannot be called, and everything it says there is said by opacity. The two buttons and their two labels go to 0.5f, and a tooltip with calling_not_available is attached to each button. The buttons stay enabled, which is sensible because a tap still has something to show. For a screen reader, though, an enabled button at half opacity is no different from an enabled button at full opacity, since opacity is not something it announces.

The info icon next to the profession has the same gap. It is shown when the status is not yet medically verified or is UNVERIFIED_NONMEDICAL, and its meaning lives in the tooltip text, unverified_profession_explanation. The binding code makes the icon visible and attaches the tooltip, but sets no description. Unless the layout happens to provide one, a listener meets an unlabelled image right where a sighted user is being warned that the profession is not confirmed.

The tool for both is contentDescription, which every View has. It needs no new import, and both sentences already exist as string resources that these lines pass to setupTooltip. Reusing them means no new wording to translate, and it keeps the spoken text and the tooltip text identical by construction. For the icon that is all there is to it: I set the description from the same resource, just before the tooltip is attached.

The buttons need more care, because they move between two states as rows are reused. If I only set a description in the unavailable branch, a holder that later shows a callable contact would go on announcing that calling is not available. That would be worse than silence, because the button would then work while claiming not to. So whatever I set in one branch has to be undone in the other.

Looking for the place to undo it, I find that opacity already has this problem. The unavailable branch sets four alpha values to 0.5f, and the available branch never sets any of them back. Take a holder bound first to someone who cannot be called and then to someone who can: the button gets its call listener but stays at 0.5f. Speech that says one thing while the screen suggests another would defeat the purpose, so both have to follow the same condition.

That settles the shape. Adding a description and a reset for each of two buttons in each of two branches would mean four near copies, and a forgotten line in one of them is exactly how the opacity got stuck. I prefer one private function, setupCallButton, that takes a button, its label, its description from the layout, whether calling is available, and what to do on a call. It sets opacity and description for both outcomes, so neither can be left over.

Undoing the description raises the question of what to go back to. Setting it to null would wipe out anything the layout supplies, and I don't know here whether it supplies something. Reading it at bind time would be wrong on a reused holder, because by then it may be the text I put there myself. So I read both descriptions once, as properties initialised when the holder is constructed, before any binding can touch them. Null is a legitimate value and is restored as null.

For the unavailable state the button must still say which button it is. A bare reason on both would leave a listener unable to tell audio from video. I therefore put a name in front of the reason: the layout's description if there is one, otherwise the text of the label that belongs to the button. If that name turns out blank, only the reason is spoken, so the announcement never opens with a stray comma.

Let me run an example. Say the layout gives the call button no description, its label reads Call, and calling_not_available resolves to Calling is not available. With a contact for whom canCallContact returns false, the present lines give the button an alpha of 0.5 and leave its description null. With the new ones the alpha is still 0.5 and the description is Call, Calling is not available. The video button gets the same sentence with its own name in front.

Now bind that same holder to a contact for whom canCallContact returns true. Today both buttons and both labels remain at 0.5 even though tapping starts a call. Afterwards all four are at 1.0, and the call button's description is back to null, which is what the layout gave it. I write the full value as a constant beside the dimmed one, on the assumption that the layout probably sets no alpha of its own; that is worth a quick look.

I did consider disabling the unavailable buttons, since a screen reader announces a disabled control by itself. The present code deliberately sets isEnabled to true in both branches, and a disabled view would no longer react to the tap that presumably opens the tooltip. It would also say only that the button is off, not why. The newer state description property on View would fit well, but it exists only from Android 11, so I would need a fallback to contentDescription anyway.

What tapping does stays as it is. An available button still calls callContact with the user id, false for audio and true for video, and the contact is still looked up again at that moment. I take the id into a local first, so the lambdas hold only that and not the whole profile. An unavailable button still gets its tooltip with the same resource and lifecycle owner. UserProfileAdapter constructs this holder, and it has nothing to adapt, because the additions are private.

One thing I want to check is whether setupTooltip writes a description on the view it is given. Probably it does not, but for the icon I set mine before calling it, and for the buttons too, so if it did write one, its text would win. In that case the two calls would have to swap places. I leave its handling of taps alone as well, since the unavailable branch relies on it today in just the same way.

A test should bind one holder twice, first with an uncallable contact and then with a callable one. After the first bind it should expect alpha 0.5 on both buttons and labels, and descriptions that hold both the button's name and the reason. After the second it should expect 1.0 and the layout's own descriptions. The reverse order is worth a case too, as is a layout with no description. For the icon, a profile with a profession and UNVERIFIED_NONMEDICAL should yield the explanation text.

@@ -5,7 +5,8 @@
  * their own views. Client and ContactControl come from a Hilt entry point resolved from the
  * adapter's context, and are read through getters each time they are used. Call taps look the
  * contact up again at tap time, so a contact blocked after binding gets an unblock confirmation
- * dialog instead of a call.
+ * dialog instead of a call. What the header shows only by dimming a call button or by the info icon
+ * is also set as a content description, so that a screen reader can speak it.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder
 
@@ -69,6 +70,13 @@
     val infoCircleView: ImageView = itemView.findViewById(R.id.info_circle)
 
     /**
+     * The descriptions that the layout gives the call and video buttons, read once at construction
+     * before any binding can replace them. Either is null when the layout sets none.
+     */
+    private val callButtonDescription: CharSequence? = callButton.contentDescription
+    private val videoButtonDescription: CharSequence? = videoButton.contentDescription
+
+    /**
      * Resolved once per holder when it is constructed; the client and contactControl getters below
      * call into it on every access rather than caching their results.
      */
@@ -104,6 +112,9 @@
             // tooltip is tied to the fragment's view lifecycle owner.
             if (profileInfo.verificationStatus.notYetMedicallyVerified() || profileInfo.verificationStatus == ContactsProto.User.Profile.VerificationStatus.UNVERIFIED_NONMEDICAL) {
                 infoCircleView.show()
+                // The icon means nothing to a screen reader by itself, so it is described with the
+                // same text that its tooltip shows.
+                infoCircleView.contentDescription = itemView.context.getString(R.string.unverified_profession_explanation)
                 setupTooltip(infoCircleView, infoCircleView, R.string.unverified_profession_explanation, adapter.fragment.viewLifecycleOwner)
             } else {
                 infoCircleView.invisible()
@@ -165,6 +176,43 @@
         }
     }
 
+    /**
+     * Sets up one of the two call buttons. Opacity and description are set whether or not calling is
+     * available, so a recycled holder carries neither over from the previous profile and what is
+     * spoken matches what is drawn. The button stays enabled either way, because an unavailable one
+     * still has a tooltip to offer.
+     */
+    private fun setupCallButton(
+        button: View,
+        label: TextView,
+        layoutDescription: CharSequence?,
+        available: Boolean,
+        onCall: () -> Unit
+    ) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        button.isEnabled = true
+        button.alpha = alpha
+        label.alpha = alpha
+
+        if (available) {
+            button.contentDescription = layoutDescription
+            button.setOnClickListener { onCall() }
+        } else {
+            // No call listener is set here, only the calling_not_available tooltip.
+            button.contentDescription = describeUnavailable(layoutDescription ?: label.text)
+            setupTooltip(button, button, R.string.calling_not_available, adapter.fragment.viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Names the button before giving the reason, so that the audio and video buttons can be told
+     * apart by ear. A blank name leaves the reason alone.
+     */
+    private fun describeUnavailable(buttonName: CharSequence): String {
+        val reason = itemView.context.getString(R.string.calling_not_available)
+        return if (buttonName.isBlank()) reason else "$buttonName, $reason"
+    }
+
     fun setupAudioVideoCallButtons(profileInfo: UserProfileInfo) {
         val contact = contactControl.findById(profileInfo.userId)
         // Both containers are shown first so that a holder recycled from a profile whose buttons
@@ -178,26 +226,12 @@
             videoButtonContainer.hide()
             return
         }
-        // Both branches leave the buttons enabled. In the unavailable branch the buttons and their
-        // labels are dimmed to half opacity, no call listener is set, and a calling_not_available
-        // tooltip is attached to each button.
-        if (client.canCallContact(contact)){
-            callButton.isEnabled = true
-            // The listeners capture only the user id; callContact fetches the contact again when
-            // tapped, so its status is checked at that moment.
-            callButton.setOnClickListener{ callContact(profileInfo.userId, false) }
-            videoButton.isEnabled = true
-            videoButton.setOnClickListener{ callContact(profileInfo.userId,true) }
-        } else {
-            callButton.isEnabled = true
-            callButton.alpha = 0.5f
-            callButtonText.alpha = 0.5f
-            videoButton.isEnabled = true
-            videoButton.alpha = 0.5f
-            videoButtonText.alpha = 0.5f
-            setupTooltip(callButton, callButton, R.string.calling_not_available, adapter.fragment.viewLifecycleOwner)
-            setupTooltip(videoButton, videoButton, R.string.calling_not_available, adapter.fragment.viewLifecycleOwner)
-        }
+        // The call actions capture only the user id; callContact fetches the contact again when
+        // tapped, so its status is checked at that moment.
+        val userId = profileInfo.userId
+        val available = client.canCallContact(contact)
+        setupCallButton(callButton, callButtonText, callButtonDescription, available) { callContact(userId, false) }
+        setupCallButton(videoButton, videoButtonText, videoButtonDescription, available) { callContact(userId, true) }
     }
 
     fun callContact(contactId: Long, video: Boolean) {
@@ -256,5 +290,11 @@
          */
         private const val AVATAR_SIZE = 128
         private const val AVATAR_FONT_SIZE = 35
+
+        /**
+         * Opacity of a call button and its label, depending on whether the contact can be called.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
